Every control on a project card works out which list it belongs to by asking the activity for whatever fragment currently sits in R.id.containermain. The adapter is already given its owning list fragment when it is created, but it ignores it. So the cards only work while that list is the one in the main container. Anywhere else, dashboard taps, edit, delete, the group button and paging silently do nothing.

The cards should follow the list that created them, and fall back to the container only when that owner is not a project list. The set of screens per category must stay exactly as it is.

The adapter takes three constructor arguments: the activity, the list of EventsData, and a Fragment stored as projectListFragment. That last field is assigned and never read. Every decision that depends on the hosting list instead calls findFragmentById(R.id.containermain) on the activity's support fragment manager. This happens in four places: onBindViewHolder, the cover tap in the holder's onClick, gotoUpdateEvent, and the Yes callback of the delete dialog. Each result is then sorted by instanceof checks against ProjectListFragment and ClientAdminProjectFragment.

Both owners create the adapter with themselves as the third argument. ClientAdminProjectFragment passes this and ProjectListFragment passes ProjectListFragment.this. So the adapter always knows its real owner and could ask it directly. Looking the owner up by container couples the cards to one layout id. It only works as long as the list that built the adapter is also the fragment in R.id.containermain.

When that assumption fails, the failures are silent. A cover tap falls through both instanceof branches and opens nothing. gotoUpdateEvent leaves fragment null and returns. The delete dialog closes on Yes without anything being deleted. The group icon is forced to GONE because the lookup is not a ProjectListFragment. The last card never triggers getCategoryList, so the list stops paging. None of these paths logs or reports anything.

The type dispatch is also spread out. The pair of instanceof tests is written four times, plus one more test for the group button's selectedCat check. gotoUpdateEvent holds two nearly identical switches that differ only in that ProjectListFragment has a case 15 for AddVoucherFragment. Any future change to how the host is found would have to touch all of these places.

The plan is to resolve the host once, in one place. A private helper returns projectListFragment when it is a ProjectListFragment or a ClientAdminProjectFragment. Otherwise it looks in R.id.containermain and returns that fragment if it is of either type. If neither matches, it returns null.

I prefer this over simply dropping the container lookup. Both owners always pass themselves, so in practice the owner branch always wins. But the constructor parameter is typed as a plain Fragment, and some other caller might pass an unrelated fragment. For such a caller the fallback keeps today's behaviour exactly. Changing the constructor to demand a specific type would also be incompatible, so it stays as it is.

On top of that helper, each per-host action gets a small method that takes the resolved host. requestMoreData calls getCategoryList on whichever list type it is given. openDashboard picks ClientAdminDashBoard for the client admin list and DashboardFragment for the project list. It puts the item under "detail", replaces R.id.containermain and adds the transaction to the back stack, exactly as the cover tap does now. performDelete forwards the item's id and position to the matching deleteEvent. For anything else, including null, each of these does nothing, which matches what the inline branches do today.

gotoUpdateEvent collapses to one switch on the host's selectedCat. The mapping does not change: 1 gives AddEventFragment, 2 AddPartyEventFragment, 4 AddSeminarFragment, 5 AddClubEventFragment and 10 AddDealFragment. Case 15 creates AddVoucherFragment only when the host is a ProjectListFragment. So selectedCat 15 under ClientAdminProjectFragment still opens nothing, as the method's comment promises. With no host the method returns before reading any category. That lets the selectedCat reader assume it always gets one of the two list types, so it needs no sentinel value that might clash with a real category number. The tail that bundles "detail", replaces the container and adds to the back stack stays the same.

Timing also matters. The delete dialog resolves the host when Yes is tapped, not when the dialog opens, and I keep it that way. The callback still reads position from the OnClick field. The dialog stays non-cancelable, and the adapter's own list is still not modified there. The bind resolves the host once per call and reuses it for both the group button and the load-more call, as the current code does with its single lookup. The cover tap resolves the host at tap time.

Here is an example. Suppose a ProjectListFragment with selectedCat 1 owns the adapter, and it is also the fragment in R.id.containermain. Today the lookup finds it, the group icon follows roleId and groupPermission.pView, and a cover tap opens DashboardFragment. With the new lines the owner branch finds the same object, so the result is identical. This is the everyday case, and nothing a user sees changes.

Now suppose the same ProjectListFragment with selectedCat 10 owns the adapter, but R.id.containermain holds some other fragment. Today the lookup matches neither type. Tapping edit on a card leaves fragment null and nothing opens, and binding the last card asks nobody for more data. With the new lines the host is the owner, so edit opens AddDealFragment with the item as "detail" on the back stack. The last card calls the owner's getCategoryList.

A few edge cases need care. If the owner is not a list type but the container holds one, the fallback returns the container's fragment and behaviour is as today. If both miss, every action quietly does nothing, as now. I am not adding guards for getAdapterPosition returning NO_POSITION or for a detached owner. Those concerns are separate from this change, and the current code does not handle them either.

Several comments state that the container is what gets consulted. The file header, the bind comments, the cover-tap comment, the gotoUpdateEvent doc and the Yes callback comment all say so. Each one has to be reworded to describe the host list and the fallback. I will also document the field, since it finally has a role.

A test should cover the owner-preferred path. It would build the adapter with a ProjectListFragment owner while the container holds something else, then check that the edit tap opens the right screen for each selectedCat, 15 included. It should check that a ClientAdminProjectFragment owner with selectedCat 15 opens nothing. Binding the last position should call the owner's getCategoryList once per bind. Finally, an owner that is neither list type should fall back to the container's fragment. Confirming Yes in the delete dialog should reach the owner's deleteEvent with the same id and position as before.

@@ -2,10 +2,11 @@
  * Renders a card list of EventsData projects with date parts, venue, ticket counts and a cover
  * image, and turns taps on a card into navigation or deletion. Which controls show depends on the
  * stored profile's roleId and on each item's permission and groupPermission objects. Much of the
- * behaviour keys off whichever fragment sits in R.id.containermain: ProjectListFragment or
- * ClientAdminProjectFragment decides which dashboard or edit screen opens, which list is asked for
- * more data when the last card binds, and which performs a delete after the user confirms. Opened
- * screens receive the item as a "detail" Parcelable.
+ * behaviour keys off the list fragment that created the adapter: ProjectListFragment or
+ * ClientAdminProjectFragment decides which dashboard or edit screen opens, whether more data is
+ * asked for when the last card binds, and performs a delete after the user confirms. Only when the
+ * creating fragment is neither does the adapter fall back to whichever fragment sits in
+ * R.id.containermain. Opened screens receive the item as a "detail" Parcelable.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -48,12 +49,44 @@
      */
     private ArrayList<EventsData> details;
     private BaseActivity context;
+    /**
+     * The fragment that created this adapter. When it is a ProjectListFragment or a
+     * ClientAdminProjectFragment it is the host list for every card; see getHostFragment.
+     */
     private Fragment projectListFragment;
 
     public ProjectAdapter(BaseActivity context, ArrayList<EventsData> details,Fragment projectListFragment) {
         this.details = details;
         this.context = context;
         this.projectListFragment = projectListFragment;
+    }
+
+    /**
+     * Returns the list that owns the cards: the creating fragment when it is a ProjectListFragment
+     * or a ClientAdminProjectFragment, otherwise whichever fragment sits in R.id.containermain if
+     * that one is of either type. Returns null when neither is a project list.
+     */
+    private Fragment getHostFragment(){
+        if(isListHost(projectListFragment))
+            return projectListFragment;
+        Fragment f = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+        if(isListHost(f))
+            return f;
+        return null;
+    }
+
+    private boolean isListHost(Fragment fragment){
+        return fragment instanceof ProjectListFragment || fragment instanceof ClientAdminProjectFragment;
+    }
+
+    /**
+     * Reads selectedCat from a host returned by getHostFragment, which is always one of the two
+     * list types.
+     */
+    private int getSelectedCat(Fragment host){
+        if(host instanceof ProjectListFragment)
+            return ((ProjectListFragment)host).selectedCat;
+        return ((ClientAdminProjectFragment)host).selectedCat;
     }
 
     @Override
@@ -120,13 +153,13 @@
             holder.updateRL.setVisibility(View.GONE);
 
 
-        // The fragment in the container is looked up on every bind and reused below for the group
-        // button and the load-more call.
-        Fragment f = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-        // The group button appears only under ProjectListFragment with selectedCat 1; there roleId
-        // 0 always shows it, and other roles need a groupPermission whose pView is non-null and
-        // non-empty.
-        if (f instanceof ProjectListFragment && ((ProjectListFragment) f).selectedCat ==  1) {
+        // The host list is resolved on every bind and reused below for the group button and the
+        // load-more call.
+        Fragment host = getHostFragment();
+        // The group button appears only under a ProjectListFragment host with selectedCat 1; there
+        // roleId 0 always shows it, and other roles need a groupPermission whose pView is non-null
+        // and non-empty.
+        if (host instanceof ProjectListFragment && ((ProjectListFragment) host).selectedCat ==  1) {
             if(context.getprofileDataFromPrefStore().roleId == 0){
                 holder.groupIV.setVisibility(View.VISIBLE);
             }else{
@@ -150,12 +183,8 @@
         // Reaching the last item asks the current list fragment for more data
         if (position+1 == details.size()) {
            // Fires on each bind of the last card, so getCategoryList can be called again whenever
-           // that card is rebound; a different fragment in the container gets no call.
-           if(f instanceof ClientAdminProjectFragment){
-                ((ClientAdminProjectFragment)f).getCategoryList();
-            }else if(f instanceof ProjectListFragment){
-                ((ProjectListFragment)f).getCategoryList();
-            }
+           // that card is rebound; with no host list there is no call.
+           requestMoreData(host);
         }
         Drawable fallbackIcon = null;
         EventsData eventsData = details.get(position);
@@ -232,22 +261,9 @@
             switch (v.getId()){
                 case R.id.imageIV:
                     // Cover taps open ClientAdminDashBoard from the client admin list or
-                    // DashboardFragment from the project list, each on the back stack; any other
-                    // fragment in the container ignores the tap.
-                    Fragment f = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-                    if(f instanceof ClientAdminProjectFragment){
-                        ClientAdminDashBoard dashboardFragment = new ClientAdminDashBoard();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("detail",details.get(getAdapterPosition()));
-                        dashboardFragment.setArguments(bundle);
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, dashboardFragment).addToBackStack(null).commit();
-                    }else if(f instanceof ProjectListFragment){
-                        DashboardFragment  dashboardFragment = new DashboardFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("detail",details.get(getAdapterPosition()));
-                        dashboardFragment.setArguments(bundle);
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, dashboardFragment).addToBackStack(null).commit();
-                    }
+                    // DashboardFragment from the project list, each on the back stack; with no
+                    // host list the tap is ignored.
+                    openDashboard(getHostFragment(), getAdapterPosition());
                     break;
                 case R.id.deleteIV:
                     // getAdapterPosition gives the holder's current position, which stays correct
@@ -266,6 +282,25 @@
     }
 
     /**
+     * Opens the dashboard that belongs to the host list with the item as "detail", on the back
+     * stack: ClientAdminDashBoard for ClientAdminProjectFragment, DashboardFragment for
+     * ProjectListFragment. Any other host, including null, opens nothing.
+     */
+    private void openDashboard(Fragment host, int position){
+        Fragment dashboardFragment;
+        if(host instanceof ClientAdminProjectFragment)
+            dashboardFragment = new ClientAdminDashBoard();
+        else if(host instanceof ProjectListFragment)
+            dashboardFragment = new DashboardFragment();
+        else
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("detail",details.get(position));
+        dashboardFragment.setArguments(bundle);
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, dashboardFragment).addToBackStack(null).commit();
+    }
+
+    /**
      * Opens AddEventDetailFragment in create mode (update false) for the event. Unlike the other
      * screens opened here, this transaction is not added to the back stack, so Back does not
      * return to the list through it.
@@ -281,53 +316,36 @@
     }
 
     /**
-     * Chooses the edit screen from the current list's selectedCat: 1 event, 2 party, 4 seminar, 5
-     * club, 10 deal, and 15 voucher in ProjectListFragment only. Any other category, or another
-     * fragment in the container, leaves fragment null and the method does nothing; for example
+     * Chooses the edit screen from the host list's selectedCat: 1 event, 2 party, 4 seminar, 5
+     * club, 10 deal, and 15 voucher under a ProjectListFragment host only. Any other category, or
+     * no host list at all, leaves fragment null and the method does nothing; for example
      * selectedCat 15 under ClientAdminProjectFragment opens nothing.
      */
     private void gotoUpdateEvent(int position){
+        Fragment host = getHostFragment();
+        if(host == null)
+            return;
         Fragment fragment = null;
-        Fragment f = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-        if(f instanceof ProjectListFragment){
-            switch (((ProjectListFragment)f).selectedCat) {
-                case 1:
-                    fragment = new AddEventFragment();
-                    break;
-                case 2:
-                    fragment = new AddPartyEventFragment();
-                    break;
-                case 4:
-                    fragment = new AddSeminarFragment();
-                    break;
-                case 5:
-                    fragment = new AddClubEventFragment();
-                    break;
-                case 15:
+        switch (getSelectedCat(host)) {
+            case 1:
+                fragment = new AddEventFragment();
+                break;
+            case 2:
+                fragment = new AddPartyEventFragment();
+                break;
+            case 4:
+                fragment = new AddSeminarFragment();
+                break;
+            case 5:
+                fragment = new AddClubEventFragment();
+                break;
+            case 15:
+                if(host instanceof ProjectListFragment)
                     fragment = new AddVoucherFragment();
-                    break;
-                case 10:
-                    fragment = new AddDealFragment();
-                    break;
-            }
-        }else if(f instanceof ClientAdminProjectFragment){
-            switch (((ClientAdminProjectFragment)f).selectedCat) {
-                case 1:
-                    fragment = new AddEventFragment();
-                    break;
-                case 2:
-                    fragment = new AddPartyEventFragment();
-                    break;
-                case 4:
-                    fragment = new AddSeminarFragment();
-                    break;
-                case 5:
-                    fragment = new AddClubEventFragment();
-                    break;
-                case 10:
-                    fragment = new AddDealFragment();
-                    break;
-            }
+                break;
+            case 10:
+                fragment = new AddDealFragment();
+                break;
         }
 
         if(fragment!=null){
@@ -352,15 +370,10 @@
                 .setPositiveButton("Yes", new OnClick(position) {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The container fragment is looked up when Yes is tapped, not when the
-                        // dialog opened, and it performs the delete with the item's id and
-                        // position; the adapter's list is not changed here.
-                        Fragment f = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-                        if(f instanceof ProjectListFragment){
-                            ((ProjectListFragment)f).deleteEvent(details.get(position).id,position);
-                        }else if(f instanceof ClientAdminProjectFragment){
-                            ((ClientAdminProjectFragment)f).deleteEvent(details.get(position).id,position);
-                        }
+                        // The host list is resolved when Yes is tapped, not when the dialog
+                        // opened, and it performs the delete with the item's id and position; the
+                        // adapter's list is not changed here.
+                        performDelete(getHostFragment(), position);
                         dialog.cancel();
                     }
                 })
@@ -375,6 +388,29 @@
     }
 
     /**
+     * Asks the host list for its next page; any other host, including null, gets no call.
+     */
+    private void requestMoreData(Fragment host){
+        if(host instanceof ClientAdminProjectFragment){
+            ((ClientAdminProjectFragment)host).getCategoryList();
+        }else if(host instanceof ProjectListFragment){
+            ((ProjectListFragment)host).getCategoryList();
+        }
+    }
+
+    /**
+     * Hands the item's id and position to the host list's deleteEvent; any other host, including
+     * null, deletes nothing.
+     */
+    private void performDelete(Fragment host, int position){
+        if(host instanceof ProjectListFragment){
+            ((ProjectListFragment)host).deleteEvent(details.get(position).id,position);
+        }else if(host instanceof ClientAdminProjectFragment){
+            ((ClientAdminProjectFragment)host).deleteEvent(details.get(position).id,position);
+        }
+    }
+
+    /**
      * Carries the row position into the dialog's Yes callback, whose body reads it through this
      * field.
      */
